The exchange rate screen state mixes results from different fetch attempts. An API error stays published in `error` after a later fetch succeeds or fails for another reason. Once a BFS0018 failure hides the retry button, it stays hidden through a success or a later API error. Users can therefore see a message that no longer applies, or have no way to retry. After each finished attempt, `error` and `retryVisible` should describe that attempt only: no error and retry available after a success, and only BFS0018 hiding retry. Loading behaviour should stay as it is.

`fetchData` can run many times on one `ExchangeRateViewModel`: the refresh button in `retryButtonState` calls it, and `TransferFragment` calls it too. What it publishes therefore has to make sense for a sequence of attempts, not just for the first one. `loadingStatus` mostly does, because a `ResourceError` posts 2 and a `Success` posts 0. `error` and `retryVisible` do not, because each is written in only some of the branches and otherwise keeps whatever the previous attempt left there.

The cause lies in the `ResourceError` and `Success` branches. An `ApiException` is posted to `error`, but `retryVisible` is not touched. Any other failure sets `retryVisible`, but `error` is not touched. `Success` writes neither of them. Nothing in this handling ever posts null to `error`, although its type is `MutableLiveData<Throwable?>`. Since `LiveData` hands its current value to every new observer, a stale exception can also be delivered again when the view is recreated, even after the rates have loaded.

Two sequences show the effect. Suppose the first attempt fails with a `ServerException` whose code is `BFS0018`, and the second with an `ApiException`. Today the first posts false to `retryVisible` and the second leaves it false, so the retry button stays hidden for an error that would have shown it on a fresh view model, where `retryVisible` starts as true. With the new handling the second attempt posts the `ApiException` to `error` and true to `retryVisible`. Now suppose an `ApiException` is followed by a `Success`. Today `loadingStatus` becomes 0 while `error` still holds the exception; afterwards `error` is null and `retryVisible` is true.

I want one place that derives both values from the outcome and always posts both. A private `publishOutcome` takes the failure, or null for a success. It posts the throwable to `error` only when it is an `ApiException`, and null otherwise, so other failures still do not appear in `error`. The retry decision goes into `canRetry`, which returns false only for a `ServerException` carrying `BFS0018`. I test for `ApiException` first there, as the present branches do, so the precedence between the two exception types is kept whatever their relationship is.

The obvious alternative is to reset both values when `fetchData` starts, or in the `Loading` branch. I prefer not to. The `Loading` branch acts only when the use case is not ready, so a reset placed under that condition would be skipped for a ready one. A reset at the start would also bring the retry button back after `BFS0018` while the new request is still running, before anything is known about its result. Posting when an attempt ends keeps the previous state until there is something to replace it with, and `Loading` needs no change.

Some cases deserve a closer look. A `ResourceError` whose throwable is null, if that can occur, gives a null `error` and a visible retry button, and `loadingStatus` still becomes 2, which separates it from a success. A repeated `BFS0018` keeps the button hidden, because false is posted each time. On a success I post the outcome before status 0, so the old failure values are replaced before the status reports that loading is done.

The change that observers will notice is that `error` now emits null after every success and after every failure that is not an `ApiException`. The declared type already allows null, so observers are probably prepared for it, but any code that reacts to `error` without checking the value still has to be checked. The names and types of both properties stay the same, so the bindings that receive this view model are unaffected at compile time. The comments on the two properties and the class overview should state the new rule.

Tests should drive sequences on one instance rather than single emissions. The important ones are `ApiException` then `Success`, `ApiException` then another failure, `BFS0018` then `ApiException`, and `BFS0018` then `Success`, each asserting `error` and `retryVisible` together. A further test should pin down that `Loading` alone changes neither value.

@@ -1,8 +1,9 @@
 /*
  * Fetches exchange rates with their country list through the ReadyCheck use case and turns the
  * result into screen state. fetchData hands the use case's flow and fetchResult to
- * FlowUtils.collectInto, updating loadingStatus, error and retryVisible for each Loading,
- * ResourceError or Success emission on the way. exchangeRateItems is mapped from fetchResult: a
+ * FlowUtils.collectInto. Loading can only change loadingStatus, while ResourceError and Success
+ * also set error and retryVisible, so that both always describe the attempt that ended last.
+ * exchangeRateItems is mapped from fetchResult: a
  * Success carrying the expected payload posts the title and yields favourite rows plus an add/edit
  * row, while anything else yields null. The retry button calls fetchData again.
  */
@@ -44,7 +45,9 @@
     BaseViewModel() {
 
     val loadingStatus = MutableLiveData<Int>()
+    /** The ApiException that ended the latest attempt, or null if it ended in any other way. */
     val error = MutableLiveData<Throwable?>()
+    /** False only while the latest finished attempt is one that failed with BFS0018. */
     val retryVisible = MutableLiveData(true)
     val titleLiveData = MutableLiveData<String?>()
     val fetchResult = MediatorLiveData<Resource<*>>()
@@ -96,6 +99,23 @@
 
     val retryButtonState = InlineErrorModel(button = InlineErrorModel.InlineButton.RefreshButton { fetchData() })
 
+    /**
+     * Publishes how an attempt ended; failure is null after a success. Both values are posted every
+     * time, so nothing from an earlier attempt is left behind.
+     */
+    private fun publishOutcome(failure: Throwable?) {
+        // Only an ApiException is published on error; any other outcome clears it.
+        error.postValue(if (failure is ApiException) failure else null)
+        retryVisible.postValue(canRetry(failure))
+    }
+
+    // Only a ServerException with code BFS0018 rules out another attempt.
+    private fun canRetry(failure: Throwable?): Boolean = when (failure) {
+        is ApiException -> true
+        is ServerException -> failure.errorCode != ErrorCode.BFS0018
+        else -> true
+    }
+
     fun fetchData(){
         // Loading changes loadingStatus only while the use case is not ready, so a ready use case
         // keeps the previous status.
@@ -103,26 +123,13 @@
             when(it){
                 is Loading -> if(getFavoriteExchangeRateUseCase.isReady.not()) LiveDataPoster.postValue(1, loadingStatus)
                 is ResourceError ->{
-                    val throwable = it.throwable
                     loadingStatus.postValue(2)
-                    // An ApiException is published on error and leaves retryVisible unchanged;
-                    // other failures never touch error.
-                    if(throwable is ApiException){
-                        error.postValue(throwable)
-                    }
-                    else {
-                        // Only a ServerException with code BFS0018 hides retry; every other
-                        // non-ApiException failure shows it again.
-                        if(throwable is ServerException && throwable.errorCode == ErrorCode.BFS0018){
-                            retryVisible.postValue(false)
-                        }
-                        else{
-                            retryVisible.postValue(true)
-                        }
-                    }
-
+                    publishOutcome(it.throwable)
                 }
-                is Success<*> -> LiveDataPoster.postValue(0, loadingStatus)
+                is Success<*> -> {
+                    publishOutcome(null)
+                    LiveDataPoster.postValue(0, loadingStatus)
+                }
             }
         } , fetchResult)
     }
